Language codes are not handled reliably. On a device set to Turkish or Azerbaijani, an offered code written with a capital I, such as "IT", turns into a string that is no language code, and choosing it does not bring up that language. A code with a region, such as "pt-br", is applied as if it were one long language name, so its resources are not found.

Offered codes should come out the same on every device, region codes should take effect, and the saved, selected and available checks should ignore letter case. Choices already stored in the damaged form should work again, without the user picking anew.

Two faults meet here, and both come from treating a language code as ordinary text. The loop that builds the list calls toLowerCase() with no argument, which follows the rules of the device's own language. The code that wraps a context passes the whole string to the one-argument Locale constructor, which takes it as a language name and does not look for a region in it.

The first fault needs particular devices. With the configured codes "EN,IT" and a Turkish device, the present loop gives "en" and then an i without its dot followed by "t", because Turkish lower-cases a capital I that way. Azerbaijani does the same. That string goes into the Language object, probably reaches the preferences when the user picks it, and later becomes a Locale that matches nothing. With fixed lower-casing rules the same input gives "en" and "it" whatever the device speaks. If the configured codes are already in lower case nobody meets this, but the loop lower-cases them, so it evidently does not count on that.

The second fault does not depend on the device. For "pt-br" the present call makes a Locale whose language is the whole string "pt-br" and whose country is empty, so resources for Portuguese or for Brazil are not matched and the app most likely falls back to its default texts. The new lines give a Locale with language "pt" and country "BR". For a plain "it" both ways give an Italian locale with no country, so simple codes behave as they do now.

I put the letter rules in one small private helper, normalize, and use it wherever a code is read or compared. Putting Locale.ROOT into the loop alone would be shorter, but it would strand anyone who has already chosen a language with a damaged code on an affected device: the stored code would keep the dotless letter while the list offers the proper one, and no entry would show as selected. No language code contains a dotless i, so reading it as a plain i is safe and recovers those choices. I prefer this to rewriting the preference, since reading stays free of side effects and the stored value keeps its format.

This has consequences that callers can notice. getSavedCode returns the code in lower case, so a stored "IT" comes back as "it". isSaved and isAvailable compare both sides in the same form, so isAvailable("IT") becomes true when "it" is in the list, where the exact comparison says false today. LanguageManager passes these answers straight on, so its callers get the repaired code without any change of their own. The "system" marker and a missing value still give the empty string, because that test comes before the helper.

For the region I use Locale.forLanguageTag instead of splitting the string by hand. A split into language and country would handle "pt-br" but would put the script of "zh-hans" where the country belongs. The tag parser knows the difference and does not mind lower case. It does not accept underscores, so I turn them into hyphens just for parsing; the code in the list keeps its own separator, since something else may look names up by it. The method needs Android API level 21, and the project's minimum version still has to be checked against that.

A string that is not a language tag at all makes forLanguageTag return a locale with an empty language. Applying that would differ from what happens now, so in that case I fall back to the constructor with the code as it stands. Null also needs care: isAvailable(null) is false today and a missing preference makes isSaved false for an ordinary language. The helper returns null for null, and equals(null) keeps both answers.

The list itself otherwise keeps its shape. The device's entry still comes first with the code DeviceLanguage supplies, blank pieces are still skipped, and the device's language is still left out of the offered ones. Only that last comparison becomes independent of case on both sides.

Tests should set the default locale to Turkish, configure "EN,IT" and expect "en" and "it" among the offered codes. They should also store the dotless form and expect getSavedCode to return "it" and isSaved to be true for the Italian entry. For wrapContext, "pt-br" and "pt_br" should both give language "pt" with country "BR", and "it" should give Italian with no country. A null code and the "system" marker deserve a case each.

@@ -31,16 +31,16 @@
         return Completable.complete();
     }
 
-    /** The chosen code, or "" to follow the device. */
+    /** The chosen code in lower case, as the list has it, or "" to follow the device. */
     public String getSavedCode(Context context) {
         String code = AppPrefs.getString(SELECTED_CODE);
-        return code == null || code.equals("system") ? "" : code;
+        return code == null || code.equals("system") ? "" : normalize(code);
     }
 
     public boolean isSaved(Language language) {
         String saved = AppPrefs.getString(SELECTED_CODE);
         return language.getType() == Language.Type.DEFAULT ? TextUtils.isEmpty(saved) || "system".equals(saved)
-                : language.getCode().equals(saved);
+                : normalize(language.getCode()).equals(normalize(saved));
     }
 
     public List<Language> getLanguages() {
@@ -48,9 +48,10 @@
         languages.add(new Language(DeviceLanguage.getCode(), Language.Type.DEFAULT));
         String codes = LanguageConfig.getAppLanguageCodes();
         if (!TextUtils.isEmpty(codes)) {
-            for (String code : codes.split(",")) {
-                if (!code.trim().isEmpty() && !code.trim().toLowerCase().equals(DeviceLanguage.getCode())) {
-                    languages.add(new Language(code.trim().toLowerCase(), Language.Type.USUAL));
+            for (String listed : codes.split(",")) {
+                String code = normalize(listed.trim());
+                if (!code.isEmpty() && !code.equals(normalize(DeviceLanguage.getCode()))) {
+                    languages.add(new Language(code, Language.Type.USUAL));
                 }
             }
         }
@@ -59,7 +60,7 @@
 
     public boolean isAvailable(String code) {
         for (Language language : getLanguages()) {
-            if (language.getCode().equals(code)) return true;
+            if (normalize(language.getCode()).equals(normalize(code))) return true;
         }
         return false;
     }
@@ -71,7 +72,29 @@
             return context;
         }
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(new Locale(code));
+        configuration.setLocale(toLocale(code));
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * The code in lower case by fixed rules, not by those of the device's language: Turkish and
+     * Azerbaijani turn a capital I into an i without its dot. A code saved on such a device may
+     * still hold that letter; no language code has it, so it is read as a plain i.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
+    /**
+     * The locale of a code such as "it", "pt-br" or "pt_br". The constructor of Locale would take
+     * the region for a part of the language's name, and no resources match that.
+     */
+    private static Locale toLocale(String code) {
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        // What is not a language tag gives a locale without a language
+        return locale.getLanguage().isEmpty() ? new Locale(code) : locale;
+    }
 }
